Accepting an incoming call works out its runtime permissions with two near-identical blocks. The microphone lookup is written out twice and the camera lookup repeats it a third time, so the one real difference between modes, whether the camera is needed, is hard to see. A correction to one copy can easily miss the others, and users would then get a wrong permission prompt in some modes only. Please restructure this so that each mode's needs are stated once and the lookup exists once. What is asked for, its order and the sharing of cached items must stay as they are.

The accept branch of onClick does three things in one stretch. It decides which permissions the call mode needs, it fetches or creates the matching item for each of them, and it loads those items into an ActionMenu request before calling request with a MultiCallback on this window. The decision is the interesting part, and it is the part that is hardest to read.

The cause is that the branch splits on mode == 1 at the top and then spells out everything on both sides. The mode 1 side looks up "android.permission.RECORD_AUDIO" in MenuItemFactory.cache, creates a PermissionItem with 23 on a miss, puts it in the cache and adds it to the list. The other side does exactly the same for the microphone, and then the same again for "android.permission.CAMERA". That makes three copies of one lookup, two of them for the same permission.

Stated plainly, the rule is short: every mode needs the microphone, and every mode except 1 also needs the camera. Today a reader has to compare the two sides line by line to be sure that the microphone part is really identical. Anyone who changes the 23 or the way an item is cached has to do it in three places, and missing one gives a fault that shows up only for some calls.

So I separate the rule from the lookup. A private permissionsFor takes the mode and returns the list: it always adds the microphone, and adds the camera when the mode is not 1. A private cachedPermission takes a permission name and returns the shared item, creating and caching it on a miss. The accept branch then only asks for the list and fills the request with it.

I considered hoisting just the microphone block above the if and leaving the camera block inside it. That removes one copy, but the lookup would still exist twice and onClick would still carry all the cache handling. A table from mode to permission names is the other obvious shape, but with a single distinguishing mode it needs a default entry for every other value, which is more machinery than one condition deserves.

The condition has to keep its exact reach. Today the else side catches every value other than 1, not just one particular video mode, so I test mode != MODE_AUDIO_ONLY rather than comparing with some second constant. Mode 0, which is also what the int field holds if nobody sets it, therefore keeps asking for both permissions. The constant is private and has the value 1, and its name comes from the fact that this mode asks for the microphone alone.

Take mode 1 with an empty cache. Under the present lines the cache lookup misses, a PermissionItem for RECORD_AUDIO with 23 is created and stored, and the list ends up with that one item. Under the new lines cachedPermission goes through the same miss, creates and stores the same kind of item, and the camera condition is false, so the list again has one item. A second accept finds the cached object in both cases and reuses it.

Take mode 2 with the microphone already cached and the camera not. The present else side reuses the cached microphone item, creates a camera item, and produces a list of two with the microphone first. The new lines add the microphone unconditionally, then see that 2 is not 1 and add the camera, so the list has the same two items in the same order, and only the camera item is new.

In cachedPermission I keep storing the item under getPermissionName() rather than under the name that was passed in. The two are probably always equal, but the cache belongs to MenuItemFactory and other code may well read from it, so the key an item lands under is not something to alter while tidying. The raw j_2 type and the cast to MenuItem2 stay as they are for the same reason.

For the names I use Manifest.permission.RECORD_AUDIO and Manifest.permission.CAMERA in place of the string literals. They are compile-time constants with the same text, so the cache keys do not move, and a typing mistake becomes a build error. This needs an import of android.Manifest, and the helper's return type needs one of java.util.List.

The filling loop gets simpler too. Its isEmpty check never matters, because the microphone is in the list for every mode, and the loop would do nothing on an empty list anyway. The cast of request.items is repeated on every pass, although nothing in the loop body replaces that list. I take the list once and iterate directly, and keep the remove-then-add pair with its comment, since that is what stops an item from appearing twice in the request.

The order of work around the request also holds. The items are still looked up before the ActionMenu is constructed, and request is still called last with the same MultiCallback and its 24. The mode handed to permissionsFor is the value that onClick already has at hand for all its branches, so the helper takes it as a parameter and does not read the field itself. That also lets both helpers be static.

On the outside nothing moves. CallKitManager creates the window and then sets roomId, mode and listener, and the callback casts its target back to this window, so the public fields and the constructor keep their names and types. The mode field gains a short description, because its effect on the permission prompt is worth knowing for whoever sets it, and the file comment points to the place where the rule now lives.

A test should pin the rule and not the structure: accepting with mode 1 requests the microphone only, while accepting with 0 or 2 requests the microphone followed by the camera. It should also check that two accepts in a row hand over the identical item objects, and that a mode 1 accept followed by a mode 2 accept shares the microphone item between them. Such a test probably needs to look at the request's items or the cache directly, and how easily an ActionMenu can be observed there still has to be checked.

@@ -1,12 +1,13 @@
 /*
  * Floating window for a ringing incoming call that reacts to three clicks. Reject closes the
  * window and resets call state, and sends a reject event for the room when the engine holder
- * exists. Accept collects the runtime permissions the mode needs into an ActionMenu request, with
- * a MultiCallback on this window. Tapping the body opens the incoming call page for the room and
- * closes the window.
+ * exists. Accept collects the runtime permissions the mode needs, as listed by permissionsFor,
+ * into an ActionMenu request, with a MultiCallback on this window. Tapping the body opens the
+ * incoming call page for the room and closes the window.
  */
 package app.welroro;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -32,8 +33,18 @@
 import app.callback.ActionMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IncomingWelroRoWindow extends BaseFloatWindow implements View.OnClickListener {
+    /**
+     * The one mode that needs no camera. Every other value asks for microphone and camera.
+     */
+    private static final int MODE_AUDIO_ONLY = 1;
+
+    /**
+     * Call mode. It decides which permissions accepting asks for and is passed on to the
+     * incoming call page.
+     */
     public int mode;
     /**
      * Removed from the engine's listener list on cancel when it is non-null.
@@ -78,45 +89,16 @@
                 AppEventBus.instance.send(roomId, new ChannelUtils(17));
             }
         } else if (id == R.id.acceptIv) {
-            ArrayList<MenuItem2> permissions = new ArrayList<>();
-            // Mode 1 needs only RECORD_AUDIO; any other mode also needs CAMERA. Items are reused
-            // from MenuItemFactory.cache by permission name. On a miss, a new PermissionItem is
-            // created and cached, so repeated accepts share the same objects.
-            if (mode == 1) {
-                j_2 cache = MenuItemFactory.cache;
-                MenuItem2 audio = (MenuItem2) cache.get("android.permission.RECORD_AUDIO");
-                if (audio == null) {
-                    audio = new PermissionItem("android.permission.RECORD_AUDIO", 23);
-                    cache.put(audio.getPermissionName(), audio);
-                }
-                permissions.add(audio);
-            } else {
-                j_2 cache = MenuItemFactory.cache;
-                MenuItem2 audio = (MenuItem2) cache.get("android.permission.RECORD_AUDIO");
-                if (audio == null) {
-                    audio = new PermissionItem("android.permission.RECORD_AUDIO", 23);
-                    cache.put(audio.getPermissionName(), audio);
-                }
-                permissions.add(audio);
-                MenuItem2 camera = (MenuItem2) cache.get("android.permission.CAMERA");
-                if (camera == null) {
-                    camera = new PermissionItem("android.permission.CAMERA", 23);
-                    cache.put(camera.getPermissionName(), camera);
-                }
-                permissions.add(camera);
-            }
+            List<MenuItem2> permissions = permissionsFor(mode);
 
             ContextWrapper context = pageContext;
             ActionMenu request = new ActionMenu(context);
-            if (!permissions.isEmpty()) {
-                for (int index = 0; index < permissions.size(); index++) {
-                    MenuItem2 permission = permissions.get(index);
-                    // Each permission is removed before it is added, so it appears once in the
-                    // request list and moves to the end instead of being duplicated.
-                    ArrayList items = (ArrayList) request.items;
-                    items.remove(permission);
-                    items.add(permission);
-                }
+            ArrayList items = (ArrayList) request.items;
+            for (MenuItem2 permission : permissions) {
+                // Each permission is removed before it is added, so it appears once in the
+                // request list and moves to the end instead of being duplicated.
+                items.remove(permission);
+                items.add(permission);
             }
 
             request.request(new MultiCallback(this, 24));
@@ -132,4 +114,31 @@
             cancel();
         }
     }
+
+    /**
+     * Lists the permissions that accepting a call of the given mode has to ask for, in the order
+     * in which they are requested. The microphone is always first.
+     */
+    private static List<MenuItem2> permissionsFor(int mode) {
+        List<MenuItem2> permissions = new ArrayList<>();
+        permissions.add(cachedPermission(Manifest.permission.RECORD_AUDIO));
+        if (mode != MODE_AUDIO_ONLY) {
+            permissions.add(cachedPermission(Manifest.permission.CAMERA));
+        }
+        return permissions;
+    }
+
+    /**
+     * Returns the item for a permission name from MenuItemFactory.cache. On a miss, a new
+     * PermissionItem is created and cached, so repeated accepts share the same objects.
+     */
+    private static MenuItem2 cachedPermission(String permissionName) {
+        j_2 cache = MenuItemFactory.cache;
+        MenuItem2 item = (MenuItem2) cache.get(permissionName);
+        if (item == null) {
+            item = new PermissionItem(permissionName, 23);
+            cache.put(item.getPermissionName(), item);
+        }
+        return item;
+    }
 }
